Simplify how the restricted selling hours are turned into text. The full list of windows and the short "next start" text each spell out the same business-day sort, so a later change to the ordering could reach one text and miss the other. The code around it is also harder to follow than it needs to be: nested null branches for incomplete windows, and a missing start time treated as a zero comparison result. We want the ordering stated once and the null handling made plain. Both texts must stay exactly as they are for every input.

Both display methods start the same way: they take `hours` and call `sortedWith` with a lambda that passes the two windows and `businessDayAdjustment` to `compareTo`. Only the lambda parameter names differ, `o1, o2` in one and `hour1, hour2` in the other. That order is a real rule, because it follows the business-day adjustment and not the raw clock time, and the two texts ought to agree on it. With two copies, someone adjusting the rule can fix the full list and leave the next-start text on the old order, and nothing in the code would point that out.

The rest of the awkwardness is null handling. In the full text, the `mapNotNull` lambda reads `from` and `to`, then branches on either being null, returns null in one arm and builds the line in the other, so the useful part sits two levels deep. The result goes into `displayText`, which exists only to be checked for emptiness and joined. In the short text, null starts are carried through `map { it.from }` and dropped only because `it?.compareTo(time).orZero() > 0` is false for them: the safe call gives null, `orZero` presumably makes that 0, and 0 is not greater than 0. The outcome is right, but a reader has to work out that a missing start is being disguised as a tie.

I put the sort in one private function, `hoursInBusinessDayOrder`, which takes the adjustment and returns the sorted list, and have both methods start from it. Sorting once at construction is not an option, since the adjustment only arrives as a method argument. Sorting the list before it is passed in would move the rule away from the code that depends on it. The function is private and the primary constructor stays the same, so the mapper that builds `SellingRestricted` from its time ranges and the `is SellingRestricted` branches elsewhere need no change. The public method signatures stay as they are too.

For the full text I leave the lambda early with `return@mapNotNull null` when either end is missing, then chain `joinToString("\n")` and `ifEmpty` with the unavailable string. Moving the emptiness check from the list to the joined string is safe here because every line contains the literal " - ", so the joined text is empty only when no complete window remains. For the short text, `mapNotNull { it.from }` drops missing starts openly, and the filter becomes `it.compareTo(time) > 0`. That leaves `orZero` without a use in this file, so its import goes as well.

Take three windows: 13:00 to 17:00, 9:00 to 12:00, and one with no start that ends at 20:00, under an adjustment that puts 9:00 ahead of 13:00. Today the full text sorts them, drops the incomplete one and joins two lines, the 9:00 window above the 13:00 one, and the new chain gives the same two lines. For the short text at 10:00, the present filter sees a non-positive result for 9:00, 0 for the missing start and a positive result for 13:00, so it picks 13:00. The new code never compares the missing start, rejects 9:00 and picks 13:00 too. At 13:00 exactly, neither version finds a start, because the comparison stays strict, and both return the unavailable string.

With an empty `hours`, or with only incomplete windows, the full text has nothing to join and `ifEmpty` supplies the same `concession_unavailable` string as the present branch. A window with a start but no end is left out of the full text yet still counts for the short one. That difference exists now, and I keep it, since the shared function only sorts and filters nothing. This is also why I don't move the dropping of incomplete windows into it. I leave the repeated `formatShortTime` calls alone, as each is a single short expression and a wrapper would save little.

Tests should pin the behaviour that must not move: unsorted windows come out in adjusted order in both texts, a window missing either end is absent from the full text, a window with only a start can still be the next start, a start equal to the given time is not chosen, and an empty list gives the unavailable string from both methods. An adjustment that places an after-midnight window last would be the most useful ordering case, because it separates the business-day order from plain clock order.

@@ -11,7 +11,6 @@
 import nz.co.garlerex.android.movie.abc.appservice.DateTimeFormatter
 import nz.co.garlerex.android.movie.abc.feature.application.StringResources
 import nz.co.garlerex.android.movie.abc.feature.sessions.models.BusinessTimeComponent
-import nz.co.garlerex.android.movie.abc.utils.orZero
 
 data class SellingRestricted(
     val hours: List<SellingAvailableHour>
@@ -20,24 +19,16 @@
     fun getAvailableHoursDisplayText(businessDayAdjustment: BusinessTimeComponent, stringResources: StringResources): String {
         // Windows missing either end are dropped; for example, 9:00–12:00 and 13:00–17:00 give two
         // lines joined by a newline.
-        val displayText = hours
-            .sortedWith { o1, o2 -> o1.compareTo(o2, businessDayAdjustment) }
+        return hoursInBusinessDayOrder(businessDayAdjustment)
             .mapNotNull { hour ->
-                val from = hour.from
-                val to = hour.to
-                if (from == null || to == null) {
-                    null
-                } else {
-                    val startTime = DateTimeFormatter.formatShortTime(from.toLocalTime())
-                    val endTime = DateTimeFormatter.formatShortTime(to.toLocalTime())
-                    "$startTime - $endTime"
-                }
+                val from = hour.from ?: return@mapNotNull null
+                val to = hour.to ?: return@mapNotNull null
+                val startTime = DateTimeFormatter.formatShortTime(from.toLocalTime())
+                val endTime = DateTimeFormatter.formatShortTime(to.toLocalTime())
+                "$startTime - $endTime"
             }
-        return if (displayText.isEmpty()) {
-            stringResources.getString(R.string.concession_unavailable)
-        } else {
-            displayText.joinToString("\n")
-        }
+            .joinToString("\n")
+            .ifEmpty { stringResources.getString(R.string.concession_unavailable) }
     }
 
     fun getAvailableHoursShortDisplayText(
@@ -46,10 +37,9 @@
         stringResources: StringResources
     ): String {
         // First start time that lies after the given time
-        val hoursUpcomingToday = hours
-            .sortedWith { hour1, hour2 -> hour1.compareTo(hour2, businessDayAdjustment) }
-            .map { it.from }
-            .firstOrNull { it?.compareTo(time).orZero() > 0 }
+        val hoursUpcomingToday = hoursInBusinessDayOrder(businessDayAdjustment)
+            .mapNotNull { it.from }
+            .firstOrNull { it.compareTo(time) > 0 }
         // Only a start strictly after time counts, so when every start is at or before it the
         // unavailable string is returned.
         return if (hoursUpcomingToday != null) {
@@ -61,4 +51,10 @@
             stringResources.getString(R.string.concession_unavailable)
         }
     }
+
+    // The one order both texts follow: compareTo with the business-day adjustment, not raw clock
+    // time. Incomplete windows are kept, as each text decides for itself which ends it needs.
+    private fun hoursInBusinessDayOrder(businessDayAdjustment: BusinessTimeComponent): List<SellingAvailableHour> {
+        return hours.sortedWith { hour1, hour2 -> hour1.compareTo(hour2, businessDayAdjustment) }
+    }
 }
